The city picker's search box only narrows the list. Once a user has typed a full city name, its pinyin, or enough letters to leave a single city, pressing the keyboard's search or enter key does nothing, so they still have to find the row and tap it. Pressing that key should choose the city when the choice is clear: an exact name or pinyin match, or the only city left in the list. When nothing matches, or several cities remain, the picker should stay open and tell the user why.

Today the picker wires the search field to a text watcher and nothing else. Every keystroke goes through `filterData`, which keeps a city if the text appears anywhere in its name or begins its pinyin, ignoring case. It sorts what is left with `pinyinComparator` and hands it to `adapter.updateListView`. The only way to pick a city is `onItemClick`. It reads the tapped row from the adapter, stores the name in `MyApplication`, sets `RESULT_OK` with the extra "result" = "city", and finishes through `ActivityStack`. The field registers no editor action listener, so the activity ignores the keyboard's action key, even when the typed text already says which city is wanted.

Suppose the cache holds "北京,beijing" and "北海,beihai". A user who types "beih" sees one row, 北海. Pressing search leaves them where they are, and they must still reach for the list. The same happens after typing the full name 北京, which appears anywhere in its own name. The filter already did the work, but the activity does not let the user act on it.

The fix starts with choosing. The tap path and the new key path must behave the same way: the same `MyApplication.setCityName` call, the same intent extra, the same result code, and the same way of finishing. I split the tail of `onItemClick` into a private `chooseCity(String name)` holding exactly those lines. `onItemClick` still asks `adapter.getItem(position)` for the row and passes its name in. A tap gives the same result as before, and the caller still gets "city" in "result" and reads the name from `MyApplication`.

Next, the key handler needs to know what the list is showing. `filterData` is static, is called with the activity by the text watcher, and builds `filterList` locally. For empty text that is the `sortModels` instance itself; otherwise it is a fresh list. I add a `shownModels` field. `filterData` sets it to `filterList` just before `updateListView`, and `onCreate` sets it to `sortModels` right after the adapter is installed. The field then always matches what the adapter holds, and nothing else `filterData` does changes. I could read the list back from the adapter instead, but that would depend on an adapter API I would have to confirm first. The activity already owns the data it passes in, so keeping it here is simpler.

The rule for deciding is the main design choice. The simplest version, taking the first row shown, goes wrong for partial text. "bei" shows both 北京 and 北海, and which one comes first depends on `PinyinComparator`, which the user cannot see. So the rule is narrower. The first check is an exact match: the trimmed text equals a city's name, or equals its pinyin ignoring case. That city wins, because the user has typed it fully. Failing that, if exactly one city is shown, it is taken, because the filter has already made the choice clear. If none is shown, a toast says "没有匹配的城市". If several are shown, a toast says "请从列表中选择城市" and the picker stays open with the filtered list. Both texts match the Chinese of the existing toast.

For the exact-match pass I loop over `sortModels`, not `shownModels`, and that choice is deliberate. `SearchWatcher` passes `s.toString()` untrimmed, so "北京 " with a trailing space filters to nothing: `name.indexOf` finds no "北京 " and no pinyin starts with it. The trimmed query "北京" still equals the stored name, so looking through the full list picks it. A stray space should not turn an exact name into "no match". If two cities share the same pinyin, the first in sorted order wins. That is the order the user sees, so it is the least surprising choice.

Catching the key takes some care, because soft keyboards and hardware keys report it differently. A soft keyboard sends an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, with no `KeyEvent`. A hardware enter key arrives with an unspecified id and a `KEYCODE_ENTER` event, once for down and once for up. I accept the three action ids or any enter event. On an enter event I act only on `ACTION_DOWN` and consume the matching up event, so the city cannot be chosen twice. Any other action id returns false and keeps its default behaviour. I do not know what `imeOptions` the layout gives the field, so covering search, done, go and plain enter works whichever one it uses.

When the trimmed text is empty, `pickFromSearch` returns false and the keyboard does whatever it does now. An empty box is not a request for a city, and taking the first city of the whole list would be arbitrary. I also return false when `sortModels` is null. That happens only on the no-cities branch of `onCreate`, where the search field is set to `GONE`, so the key should never arrive there. But the listener is registered on both branches, like the side bar listener, and a null list must not be read. `shownModels` is set in the same branch as `sortModels`, so checking one covers both.

I keep the listener as an anonymous `TextView.OnEditorActionListener` inside `onCreate`, right after `addTextChangedListener`. `EditText` is a `TextView`, so the method is already there. The listener only forwards `v.getText().toString()` to `pickFromSearch`, a private instance method the inner class can reach. Putting the logic in its own class, like `SearchWatcher`, would mean a new file, and the logic needs private state of the activity anyway. I write it without lambdas, in the file's existing style. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Callers lose nothing. `SearchWatcher` still calls `ChooseCityActivity.filterData(activity, s.toString())` with the same signature and the same list update. `SideBarListener` holds the activity as before. `filterData` only gains one assignment. `searchEdit` and `filterEdit` are the same view injected twice, so registering on `filterEdit` next to the text watcher covers the one field the user types into.

The comment above `onItemClick` says the chosen name becomes `MyApplication`'s city, which stays true. I add a short doc on `chooseCity` saying both paths go through it, and one on `shownModels` saying what it holds. The comment inside `filterData` about empty text reusing and re-sorting the same `sortModels` instance is also still true. `shownModels` just points at that instance as well.

Here are some values with the same two cities. Typing "北京" and pressing search finds an exact name match in `sortModels`, so `MyApplication` gets 北京 and the activity finishes with `RESULT_OK`. Typing "BeiHai" has no exact name match, but the pinyin matches ignoring case, so 北海 is chosen. Typing "beih" shows only 北海, so that single city is chosen. Typing "bei" has no exact match and two rows, so the toast asks the user to choose from the list. Typing "shanghai" shows nothing, and the toast says no city matches. Today every one of these leaves the picker open with no response.

A test should cover each of these: the exact name, pinyin with different case, the single remaining row, several rows, no rows, and empty or whitespace-only text, which must not choose anything. It should check that an enter event picks only on `ACTION_DOWN`, so the down-and-up pair gives one `setResult`. It should also check that a tap after filtering still returns the tapped row's city through the shared path.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +84,11 @@
 
 	List<SortModel> sortModels;
 
+	/**
+	 * The cities the list currently shows: all of sortModels, or the result of the latest filter.
+	 */
+	List<SortModel> shownModels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,7 @@
 			// 设置适配器
 			adapter = new CityAdapter(this, sortModels);
 			cityListView.setAdapter(adapter);
+			shownModels = sortModels;
 		} else {
 			// In this branch adapter and sortModels stay null.
 			sideBar.setVisibility(View.GONE);
@@ -132,6 +140,25 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBarListener(this));
 
 		filterEdit.addTextChangedListener(new SearchWatcher(this));
+
+		// 键盘上的搜索/回车键：能确定城市时直接选中
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; act only once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return pickFromSearch(v.getText().toString());
+			}
+		});
 	}
 
 	/**
@@ -142,8 +169,15 @@
 	private void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-		MyApplication.setCityName(((SortModel) adapter.getItem(position))
-				.getName());
+		chooseCity(((SortModel) adapter.getItem(position)).getName());
+	}
+
+	/**
+	 * Stores the city in MyApplication and closes the picker with RESULT_OK. Both a tap on the
+	 * list and the search key go through here.
+	 */
+	private void chooseCity(String name) {
+		MyApplication.setCityName(name);
 		// 返回结果并关闭界面
 		Intent intent = new Intent();
 		// The caller gets RESULT_OK with extra "result" set to "city"; the name itself travels
@@ -196,7 +230,36 @@
 		}
 
 		Collections.sort(filterList, activity.pinyinComparator);
+		activity.shownModels = filterList;
 		activity.adapter.updateListView(filterList);
+	}
+
+	/**
+	 * Handles the search key. A city whose name equals the typed text, or whose pinyin equals it
+	 * ignoring case, is chosen at once. Otherwise the only city left in the list is chosen. With no
+	 * match or several matches the picker stays open and says so. Empty text is left to the
+	 * keyboard.
+	 */
+	private boolean pickFromSearch(String text) {
+		String query = text.trim();
+		if (TextUtils.isEmpty(query) || sortModels == null) {
+			return false;
+		}
+		for (SortModel sortModel : sortModels) {
+			if (query.equals(sortModel.getName())
+					|| query.equalsIgnoreCase(sortModel.getPinyin())) {
+				chooseCity(sortModel.getName());
+				return true;
+			}
+		}
+		if (shownModels.size() == 1) {
+			chooseCity(shownModels.get(0).getName());
+		} else if (shownModels.isEmpty()) {
+			ToastUtils.showToast(this, "没有匹配的城市");
+		} else {
+			ToastUtils.showToast(this, "请从列表中选择城市");
+		}
+		return true;
 	}
 
 	/**
